The battery and autostart setup prompts offer a single button that opens the relevant setting. Someone who does not understand why the setting matters, or cannot find it once there, has nowhere to go, even when the prompt was created with something for the learn-more action to open. That value is silently ignored for these two types. Both prompts should also offer the existing "learn more" choice after the settings button whenever such a value is supplied, and look exactly as they do today when it is missing or empty. The other two prompt types must not change.

The dialog gets its button from a switch on the SetupType ordinal. Ordinals 0 and 1 set the enable-setting layout and add one button, labelled for battery or autostart, whose action is a BrokenSettingsAction. Only ordinal 3 ever reads packageName, which it hands to LearnMoreAction. So an object built for battery or autostart can carry a perfectly good packageName that never reaches the user.

This is more than a theoretical gap. In CompatSupport.kt the caller chooses between SetupType.AUTOSTART and SetupType.LEARN_MORE depending on the autostart suggestion, and passes its infoUrl as the packageName argument in both cases. When a suggestion exists, the user gets the settings button and loses the explanation; when there is none, they get the explanation. The first group arguably needs the help just as much, because it is being sent off to change something unfamiliar.

The smallest fix would be to paste the learn-more call under both existing branches. I don't like that, because the two branches already repeat the same layout line and differ only in a label and the integer given to BrokenSettingsAction: 1 for battery and 0 for autostart. Pasting would produce three copies of the learn-more call and two of its condition. Instead I move the common shape into showEnableSetting, which takes the label resource and that integer, and let addLearnMoreButton serve both it and ordinal 3. The switch stays as the place that maps types to behaviour, including the exception for an unknown ordinal.

I also considered leaving this class alone and asking callers to build a combined prompt, or adding a new SetupType. Either pushes work outward for a value that is already passed in, and a new enum constant is awkward here because the branches depend on declaration order. Keeping the constructor and fields as they are means the existing call compiles unchanged. The field name packageName fits badly with what that caller puts in it, but it is public and renaming it is a separate matter.

The second button has to be conditional. For battery and autostart, the prompt is complete without it, so a null or empty packageName should add nothing rather than offer a button with nothing to open. For ordinal 3 I deliberately keep the button unconditional: it is that prompt's only action today, and hiding it would alter a type that is supposed to stay put. That is why the check sits in showEnableSetting and not in addLearnMoreButton.

Take an autostart prompt, ordinal 1, with packageName set to "help". At present it gets the layout and the autostart button, and "help" is never used. Afterwards it gets the same layout and the same first button with BrokenSettingsAction(0, context, null), then a learn-more button built with LearnMoreAction(context, "help", null). A battery prompt with a null packageName gets one button before and after, still with the integer 1. The settings button is added first so that it stays the leading choice.

The label text must keep coming from the dialog's context while the actions receive the captured one. The helpers therefore read dialog.context for getText and pass the context field to the actions. The remaining arguments to addActionButton are carried over as they stand. What I still have to check is how the dialog lays out two action buttons. The method's name and shape suggest it can be called repeatedly, so it probably works, but the result should be looked at on a narrow screen. The header comment and the note above the switch both speak of a single button, so they need correcting too.

Tests should pin down the buttons per type. Battery and autostart with a non-empty value should yield two, settings first; with null and with an empty string they should yield one. Ordinal 3 should yield exactly one learn-more button even with null, and ordinal 2 only its change-settings button when a value is present. It is also worth asserting that battery still passes 1 and autostart 0, since swapping those integers would compile and open the wrong screen.

@@ -1,9 +1,10 @@
 /*
  * Fills a dialog scope for one setup prompt. It sets the title from a string resource and the
- * message, then picks content and an action button by SetupType ordinal. Ordinals 0 and 1 show the
- * enable-setting layout with a battery or autostart button, 2 adds a change-settings button using
- * the navigator, and 3 adds a learn-more button for packageName. Finally onComplete is wrapped in
- * a DismissAction and set as the dismiss handler.
+ * message, then picks content and action buttons by SetupType ordinal. Ordinals 0 and 1 show the
+ * enable-setting layout with a battery or autostart button, followed by a learn-more button when
+ * packageName has a value. Ordinal 2 adds a change-settings button using the navigator, and 3 adds
+ * just the learn-more button, whatever packageName holds. Finally onComplete is wrapped in a
+ * DismissAction and set as the dismiss handler.
  */
 package app.launcher;
 
@@ -44,21 +45,19 @@
         dialog.setTitle(dialogContext.getText(titleRes));
         DialogSheetUtils.setMessage(dialog, message, 4);
         // Branches follow the SetupType declaration order, so reordering that enum changes which
-        // button appears. An ordinal past 3 throws NoWhenBranchMatchedException.
+        // buttons appear. An ordinal past 3 throws NoWhenBranchMatchedException.
         switch (type.ordinal()) {
             case 0:
-                dialog.setContent(R.layout.dialog_content_enable_setting, new TimeZoneProvider(1));
-                DialogSheetUtils.addActionButton(dialog, dialogContext.getText(R.string.dialog_notifications_broken_button_battery), null, false, false, new BrokenSettingsAction(1, context, null), 30);
+                showEnableSetting(dialog, R.string.dialog_notifications_broken_button_battery, 1);
                 break;
             case 1:
-                dialog.setContent(R.layout.dialog_content_enable_setting, new TimeZoneProvider(1));
-                DialogSheetUtils.addActionButton(dialog, dialogContext.getText(R.string.dialog_notifications_broken_button_autostart), null, false, false, new BrokenSettingsAction(0, context, null), 30);
+                showEnableSetting(dialog, R.string.dialog_notifications_broken_button_autostart, 0);
                 break;
             case 2:
                 DialogSheetUtils.addActionButton(dialog, dialogContext.getText(R.string.button_change_settings), null, false, false, new SettingsLambda(navigator, context, null, 14), 30);
                 break;
             case 3:
-                DialogSheetUtils.addActionButton(dialog, dialogContext.getText(R.string.button_learn_more), null, false, false, new LearnMoreAction(context, packageName, null), 30);
+                addLearnMoreButton(dialog);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -66,4 +65,25 @@
         dialog.setOnDismiss(new DismissAction(onComplete, null, 1));
         return UnitValue.INSTANCE;
     }
+
+    // Shared by the battery and autostart prompts. The settings button is added first so that it
+    // stays the leading choice, and settingsTarget tells BrokenSettingsAction which one to open.
+    private void showEnableSetting(DialogScope dialog, int buttonRes, int settingsTarget) {
+        dialog.setContent(R.layout.dialog_content_enable_setting, new TimeZoneProvider(1));
+        DialogSheetUtils.addActionButton(dialog, dialog.context.getText(buttonRes), null, false, false, new BrokenSettingsAction(settingsTarget, context, null), 30);
+        if (hasLearnMoreTarget()) {
+            addLearnMoreButton(dialog);
+        }
+    }
+
+    // These prompts are complete without the extra button, so it is left out when it would have
+    // nothing to open.
+    private boolean hasLearnMoreTarget() {
+        return packageName != null && !packageName.isEmpty();
+    }
+
+    // As in invoke, the label comes from the dialog's context and the action gets the captured one.
+    private void addLearnMoreButton(DialogScope dialog) {
+        DialogSheetUtils.addActionButton(dialog, dialog.context.getText(R.string.button_learn_more), null, false, false, new LearnMoreAction(context, packageName, null), 30);
+    }
 }
